The cover list on the create-event screen always starts with its first row selected, and nothing supports having no cover chosen. Storing a position that matches no row hides the mark, but the adapter then also asks for a refresh of a row that does not exist. Callers that want the chosen cover have to look it up by index themselves. Callers should be able to clear the selection cleanly and to ask for the chosen cover, getting null when there is none. The first row must stay the default, and selecting rows must work as before.

The adapter keeps its choice in selectedPosition, an Int that starts at 0. setSelectedPosition returns early when the row is already chosen, and otherwise calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged for that too. The mark is hidden by setGone whenever selectedPosition differs from the row's position. Every step assumes that some row is chosen, and no value is documented as meaning that none is.

A caller could try passing -1 today. Take three covers with row 1 selected. setSelectedPosition(-1) notifies row 1, stores -1, and then calls notifyItemChanged(-1), which names a row that does not exist. The mark does disappear, because no bound row has position -1, but only by accident. Choosing row 2 afterwards repeats the problem from the other side, since the previous index is now -1 and is notified before row 2. I don't want to rely on how RecyclerView treats a change at a negative index.

RecyclerView already has a constant for this meaning, NO_POSITION, whose value is -1. I use it instead of making selectedPosition nullable. A nullable property would change the type that Kotlin and Java callers get, and the Java click listener classes hold this adapter, so they probably read or set the position. Keeping an Int that starts at 0 leaves the property and setSelectedPosition compatible with them. A separate boolean for "nothing selected" would be worse, because it could disagree with the index.

Clearing gets its own function, clearSelection, which passes NO_POSITION to setSelectedPosition. That reuses the early return, so clearing twice notifies nothing the second time. Both notifications go through a small private helper, notifyRowChanged, which skips NO_POSITION. In the example with three covers, clearing from row 1 now notifies row 1 alone, and choosing row 2 after that notifies row 2 alone. Moving from row 1 to row 2 still notifies 1 and then 2, with selectedPosition assigned between the two calls as it is now. The helper filters only NO_POSITION, so any other index is passed on as before.

Once the index can mean "none", a caller that uses it directly as a list index would fail on -1. I therefore add selectedItem, a read-only property that returns data.getOrNull(selectedPosition). With three covers and selectedPosition 2 it gives the third cover, and after clearSelection it gives null. It also gives null for an empty list while selectedPosition is still 0, which is the right answer because there is no cover to return. It is computed on each read, so a direct assignment to selectedPosition is reflected at once even though no row redraws. It treats the adapter position as an index into data, which holds as long as no header view is added; whether any caller adds one still has to be checked.

The binding comparison needs one more condition. A view holder can report NO_POSITION as its own adapter position, for example when it is bound outside a RecyclerView. With a cleared selection the present test, selectedPosition != position, would compare -1 with -1, find them equal and show the mark. The new isSelected is true only when the position is a real one and equals selectedPosition. For rows 0, 1 and 2 with row 1 selected, the result is the same as today: only row 1 shows its mark.

The comments have to follow. The header says that the chosen row index lives in selectedPosition, so it should also mention NO_POSITION and selectedItem. The property's own comment should state what NO_POSITION means. The remark in setSelectedPosition that both rows are rebound is no longer true in every case, so it needs to say that only one row changes when either side is NO_POSITION.

A test should register an AdapterDataObserver and record the changed positions. It should pin down that moving from 0 to 2 reports 0 and then 2, that clearing from 2 reports only 2, that clearing again reports nothing, and that selecting row 0 afterwards reports only 0. It should also check selectedItem on a fresh adapter, after clearing and on an empty list. Binding a row after clearing should leave its mark gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cover backgrounds, each with an image, a selection mark and, for some items, an
  * edit button whose clicks go through the base adapter's child-click listener. The chosen row
- * index lives in selectedPosition. setSelectedPosition refreshes the old row and the new row, and
- * convert redraws the mark by comparing each row's adapter position with that index. convert also
- * sets each row's margins from its position.
+ * index lives in selectedPosition, which is RecyclerView.NO_POSITION while no cover is chosen, and
+ * selectedItem gives the matching cover. setSelectedPosition refreshes the old row and the new row,
+ * clearSelection refreshes only the old one, and convert redraws the mark by comparing each row's
+ * adapter position with that index. convert also sets each row's margins from its position.
  */
 package com.cynenex.vochat.activity.activity.create
 
@@ -31,10 +32,16 @@
     /**
      * The setter is renamed for the JVM because the generated setSelectedPosition(int) would clash
      * with the function below. Assigning the property directly skips notifyItemChanged, so no row
-     * redraws until the next bind.
+     * redraws until the next bind. RecyclerView.NO_POSITION means that no row is selected.
      */
     var selectedPosition = 0
         @JvmName("assignSelectedPosition") set
+
+    /**
+     * The cover at selectedPosition, or null when no row is selected or the list has no such row.
+     */
+    val selectedItem: ActivityCoverBgItem?
+        get() = data.getOrNull(selectedPosition)
 
     init {
         addChildClickViewIds(R.id.ac_create_event_bg_cover_item_e_iv)
@@ -45,10 +52,23 @@
         if (position == selectedPosition) return
         val previousPosition = selectedPosition
         // Both rows are rebound later and read selectedPosition at bind time, so the old row loses
-        // its mark and the new row gains it.
-        notifyItemChanged(previousPosition)
+        // its mark and the new row gains it. If either side is NO_POSITION, only one row changes.
+        notifyRowChanged(previousPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Takes the mark off the selected row, so that no cover is chosen until a position is set
+     * again. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION stands for an empty selection and has no row to rebind.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityCoverBgItem) {
@@ -64,7 +84,9 @@
             container.layoutParams = containerLayoutParams
         }
 
-        helper.setGone(R.id.ac_create_event_bg_cover_item_selected_iv, selectedPosition != position)
+        // A holder without a position must not match an empty selection, which is NO_POSITION too.
+        val isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        helper.setGone(R.id.ac_create_event_bg_cover_item_selected_iv, !isSelected)
         val ivCover: ImageView = helper.getView(R.id.ac_create_event_bg_cover_item_cover_iv)
         val ivEdit: QMUIAlphaImageButton = helper.getView(R.id.ac_create_event_bg_cover_item_e_iv)
         // The edit button is reset on every bind because views are recycled, and only the branch
